When the per-user tracking id arrives or changes while a session is already running, the rebuilt user tracker starts out blank. It never gets a new-session hit, and it lacks the screen name that is currently set on the Telmezo tracker. Every later event sent to the user's property has no screen until the app happens to track another view.

This is the normal startup path, because the application data usually loads after the first view. The user property should see a properly started session on the current screen, just as the Telmezo property does.

The manager feeds two trackers. The Telmezo tracker is built once. The user tracker is rebuilt in `_resetTrackers` whenever the update handler sees a different tracking id. Session start is tracked by the single `_sessionStarted` flag. The first public call flips that flag and sends a screen view marked `setNewSession()` through `_sendEvent`, which sends it to whichever trackers exist at that moment. Screen names are pushed onto the trackers by `_setScreenName`, which remembers nothing. Each tracker keeps the name it was given.

That design assumes both trackers exist from the start, and they usually do not. The constructor reads the user tracking id from the data manager, and that id is null until an application is loaded. So the usual sequence is this. The manager is created with only the Telmezo tracker. A caller such as the screen tracker calls `startTrackingView("/home")`, which starts the session and sets "/home" on the Telmezo tracker alone. Later the application update arrives with id "A", and the handler builds a fresh user tracker for "A". That tracker has no screen name. `_sessionStarted` is already true, so it will never receive a new-session hit either. A `trackUserAction("System", "KeepAlive", null, 1L)` call now reaches property "A" as a bare event with no screen and no session start. It stays that way until the next `startTrackingView`. The same thing happens when the id changes from "A" to "B" in the middle of a view.

The fix is to make a user tracker that is rebuilt mid-session catch up with the session. That means two things: it gets the screen name the other tracker currently holds, and it gets its own new-session screen view. Doing this requires remembering the current screen name, because trackers cannot be asked for it through the calls this class already uses. I keep it in a new private field, and `_setScreenName` records every value it applies, null included. That covers both `startTrackingView`, which sets a name, and `stopTrackingView`, which clears it to null. The remembered value therefore always matches what the Telmezo tracker holds.

The catch-up belongs inside `_resetTrackers`, right after the user tracker is built. It runs only when `_sessionStarted` is true, and it touches only the new user tracker. I considered clearing `_sessionStarted` so the next public call would restart the session through `_ensureSessionStarted`. I rejected that because it would also send a second new-session hit to the Telmezo tracker and split its session for no reason. Sending straight to `_userTracker` avoids that. The send sits inside the existing try block, so a failure disables the manager in the same way a failed tracker build already does.

On order, I set the screen name before sending the new-session screen view. A screen view takes its name from the tracker, so this single hit both opens the session in the user property and records the screen the user is actually on. Without it, that property would hold no view at all for the current screen. When no view is being tracked, the remembered name is null. The new-session hit then goes out without a screen name, which is exactly what `_ensureSessionStarted` does for the very first session hit.

In the constructor, `_resetTrackers` runs before any public call has been made, so `_sessionStarted` is false and no extra hit is sent. That keeps construction free of network side effects, as it is today. If the manager is disabled, `_resetTrackers` still returns first. If the new id is null, no user tracker is built and nothing is sent, so hits go to the Telmezo tracker alone, as the existing comment says.

There is also a concurrency gap that this work makes worse. All public methods are `synchronized` on the manager. The update handler is not: it reads and writes `_userTrackingId` and `_userTracker` with no lock, and it probably runs on the main thread while callers may be elsewhere. Now that `_resetTrackers` also reads `_sessionStarted` and the remembered screen name and sends a hit, an unsynchronized swap could race with `startTrackingView`. The new tracker could miss a name being set at that moment, or a hit could go to a tracker that is half replaced. I wrap the handler body in `synchronized (GoogleAnalyticsManager.this)` so the swap and the catch-up take the same lock as every public call.

The header comment now says only that a changed id rebuilds only the user tracker. I extend it to say that a tracker rebuilt mid-session gets the current screen name and its own new-session hit. Other comments stay accurate. Stopping a view still sends nothing and only clears the name, and the equality check in the handler is unchanged.

Here are the two cases worked through. First: old null, new "A", with "/home" being tracked. Today the tracker for "A" gets no screen name and no session hit. With the fix, it gets "/home" and one new-session screen view, and later events carry "/home". Second: old "A", new "B", after `stopTrackingView`. Today "B" starts blank. With the fix, it gets a null screen name, matching the Telmezo tracker, plus a new-session hit.

Tests should check the following. No hit is sent during construction. Exactly one new-session screen view goes to the new user tracker, and none to the Telmezo tracker, when the id arrives after a view has started. That hit carries the current screen name. An id that changes back to null sends nothing. An update that arrives after the manager is disabled sends nothing.

@@ -2,7 +2,9 @@
  * Wraps a Google Analytics client and keeps a fixed tracker plus a swappable per-user tracker in
  * step with the data manager. The constructor reads the current user tracking id, obtains the
  * client, builds the trackers, and subscribes to user application updates; a changed id rebuilds
- * only the user tracker. Each synchronized public call first makes sure a session has started,
+ * only the user tracker, and a user tracker rebuilt while a session is running is given the current
+ * screen name and its own new-session hit. The update handler takes the same lock as the public
+ * calls. Each synchronized public call first makes sure a session has started,
  * then sets the screen name or sends a hit. Any exception in setup or sending calls
  * _disableSession, after which every public call returns early for the rest of the object's life.
  */
@@ -51,6 +53,11 @@
      */
     private boolean _enabled;
     private boolean _sessionStarted;
+    /**
+     * The screen name last set on the trackers, so a user tracker built later can be given the same
+     * one. Null when no view is being tracked.
+     */
+    private String _currentScreenName;
     private Disposable _subscription;
 
     public GoogleAnalyticsManager(Context context, DataManager dataManager, EventBus bus, String telmezoTrackingId) {
@@ -84,22 +91,26 @@
 
         @Override
         protected void _accept(UserApplicationDataUpdatedEvent event) {
-            UserApplication application = event.getData().getApplication();
-            String oldId = _userTrackingId;
-            String newId = application.getGaTrackingId();
-
-            // This is a null-safe equality check. For example, old "A" and new "A" returns here;
-            // old null and new "B" builds a user tracker; old "A" and new null drops the user
-            // tracker.
-            if (oldId == null && newId == null || (oldId != null && newId != null && oldId.equals(newId))) {
-                return; // nothing changed
-            }
-
-            // Change the current tracking id
-            _userTrackingId = newId;
-            // The new id is stored even when the manager is disabled; in that case the reset
-            // simply returns without building anything.
-            _resetTrackers();
+            // Public calls are synchronized on the manager, so the tracker swap takes the same lock
+            // to avoid racing with a hit being sent or a screen name being set.
+            synchronized (GoogleAnalyticsManager.this) {
+                UserApplication application = event.getData().getApplication();
+                String oldId = _userTrackingId;
+                String newId = application.getGaTrackingId();
+
+                // This is a null-safe equality check. For example, old "A" and new "A" returns here;
+                // old null and new "B" builds a user tracker; old "A" and new null drops the user
+                // tracker.
+                if (oldId == null && newId == null || (oldId != null && newId != null && oldId.equals(newId))) {
+                    return; // nothing changed
+                }
+
+                // Change the current tracking id
+                _userTrackingId = newId;
+                // The new id is stored even when the manager is disabled; in that case the reset
+                // simply returns without building anything.
+                _resetTrackers();
+            }
         }
     }
 
@@ -135,6 +146,14 @@
             // A null user id leaves no user tracker, so hits go to the Telmezo tracker alone.
             if (_userTrackingId != null) {
                 _userTracker = _ga.newTracker(_userTrackingId);
+
+                // A tracker built while a session is already running has missed both the
+                // new-session hit and the current screen name. It gets them here so its hits match
+                // the Telmezo tracker's; the Telmezo tracker itself is left untouched.
+                if (_sessionStarted) {
+                    _userTracker.setScreenName(_currentScreenName);
+                    _userTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+                }
             }
 
         } catch (Exception e) {
@@ -196,6 +215,9 @@
      * Trackers keep the screen name and attach it to later hits until it is changed again.
      */
     private void _setScreenName(String screenName) {
+        // Remembered so that a user tracker rebuilt later can be given the same screen name.
+        _currentScreenName = screenName;
+
         if (_telmezoTracker != null) {
             _telmezoTracker.setScreenName(screenName);
         }
